A tap on yes or no in the survey sends the answer at once, and a successful answer moves the user straight to the next question. A slip of the finger between the two buttons therefore counts as a real answer. Let the code that opens the survey ask for a confirmation step: the user sees which answer was picked and either accepts it or backs out with nothing sent. That choice should hold for every later question in the same run. Screens that do not ask for it must behave exactly as they do today.

Both click handlers go directly to answerQuestion, one with true and the other with false, and the comment above them says that the answer travels together with the current step. Nothing stands between the finger and the submission. Once the view model reports SUBMIT_ANSWER_SUCCESS, the current entry is popped and a fresh fragment for event.step takes its place. A mistaken tap is therefore followed by the next question, with no moment in which the user can notice the slip and take it back.

The need is for a pause before the answer leaves the fragment, not for an undo afterwards. An undo would need the server side to accept a withdrawn or replaced answer, and nothing in these handlers suggests that it does. Holding the answer locally until the user accepts it needs no new request and leaves the meaning of the existing one alone.

I do not want to impose the extra tap on everyone. A yes/no survey is meant to be quick, and some screens may prefer the present pace. So the confirmation becomes an option on newInstance, called confirmAnswers, as a last parameter that defaults to false. MyNumbersActivity already calls SurveyFragment.newInstance, and with a trailing default its call keeps compiling and keeps the immediate submission. Overloading newInstance would achieve the same, but it would duplicate the whole parameter list for one flag.

The flag has to travel the way the other values do, through the arguments Bundle. The existing KDoc explains that values stored there are available again when the fragment is recreated, and a plain property set on the instance after construction would lose that. Reading uses getBoolean without an explicit default, just as canAddNumber does, so a Bundle that lacks the key yields false, which is the old behaviour.

The easiest thing to miss is the hand-over between questions. The success branch builds the next fragment with phoneNumber, name, authToken and event.canAddNumber. If I leave that list as it is, the new parameter silently falls back to false and only the first question asks for confirmation. The flag is a decision of whoever opened the survey, not something the view model reports, so it is carried over from the field like the contact data instead of being read from the event. The comment there lists what is carried over, so it has to mention this value too.

For the prompt itself I choose the platform AlertDialog. The alternative that the layout suggests is a two-tap scheme on the buttons themselves, where the first tap arms and the second sends. That needs a visual armed state and some rule for disarming, and a nervous double tap would defeat it. A dialog places the second decision somewhere else on the screen and gives an obvious way out.

The texts are a small concern, because I do not want to depend on new string resources. The dialog can be put together from what is already on screen: the survey title as its heading, which is presumably filled in when a question is shown, and the label of the chosen button as its message. The platform's own ok and cancel strings serve the two dialog buttons and arrive already translated. The user then sees exactly the word that was tapped, which is the fact to be checked.

Take a user who taps no on step 3. Today onNoClicked calls answerQuestion(false) and the answer for step 3 goes out immediately. With confirmAnswers false, chooseAnswer(false) takes the else branch and makes the same call, so nothing changes. With confirmAnswers true, the dialog appears with the no label, and answerQuestion(false) runs only when ok is pressed. If the user cancels, taps outside or goes back, no call happens and the same question stays open for another tap.

Two quick taps deserve care. A second touch can be delivered before the dialog covers the buttons, and without a guard that would stack two dialogs, possibly with opposite answers. Keeping a reference to the open dialog and returning early when it is set means that the first tap decides what is being confirmed. The dismiss listener clears the reference, and since it runs for ok, cancel and back alike, the next tap always opens a new prompt.

The dialog also lives in its own window, so it must not outlast the fragment's view. On a rotation with the prompt open, the old activity would otherwise leak that window. I dismiss it in onDestroyView and drop the reference there as well. The effect is that a rotation closes the prompt without sending anything. I considered saving the pending answer and reopening the dialog, but losing an unconfirmed choice is the safe outcome and costs the user a single tap, so the extra state is not worth having.

One thing I deliberately leave alone is the interval after acceptance. While the request is under way the yes and no buttons can still be tapped, just as they can now. With confirmation switched on, a second submission would take another tap and another ok, so it becomes less likely, but preventing it altogether is a separate matter and would alter the default path too.

A test should pin down the default first: a fragment made without the new argument submits on the first tap and shows no dialog. With the option on, a tap alone must lead to no submission, ok must lead to exactly one with the right answer, and cancel to none. It is also worth checking that a success event produces a next fragment whose arguments still hold confirmAnswers as true, that tapping yes and then no quickly leaves one dialog showing the yes label, and that recreating the fragment with the prompt open sends nothing.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,13 +36,17 @@
         /**
          * The argument keys must match the ones onCreate reads. The values live in the fragment's
          * arguments Bundle, so they are available again when the fragment is recreated.
+         *
+         * With confirmAnswers set, the user has to confirm each yes or no before it is sent, on
+         * this step and on the ones that follow it. By default a tap sends the answer at once.
          */
         fun newInstance(
             step: Int,
             phoneNumber: String?,
             name: String?,
             authToken: String?,
-            canAddNumber: Boolean
+            canAddNumber: Boolean,
+            confirmAnswers: Boolean = false
         ): SurveyFragment {
             val fragment = SurveyFragment()
             val args = Bundle()
@@ -50,19 +55,52 @@
             args.putString("name", name)
             args.putString("authToken", authToken)
             args.putBoolean("canAddNumber", canAddNumber)
+            args.putBoolean("confirmAnswers", confirmAnswers)
             fragment.arguments = args
             return fragment
         }
     }
 
-    // Both click handlers ignore the clicked view and send only the answer (true for yes, false
-    // for no) together with the current step.
+    // Both click handlers ignore the clicked view and pass on only the answer (true for yes, false
+    // for no). It is sent together with the current step, at once or after a confirmation.
     private fun onYesClicked(view: View) {
-        answerQuestion(true)
+        chooseAnswer(true)
     }
 
     private fun onNoClicked(view: View) {
-        answerQuestion(false)
+        chooseAnswer(false)
+    }
+
+    // Read from the arguments. When true, a tap on yes or no must be confirmed before the answer
+    // is sent.
+    private var confirmAnswers = false
+
+    // The confirmation that is on screen, or null when there is none.
+    private var confirmDialog: AlertDialog? = null
+
+    private fun chooseAnswer(answer: Boolean) {
+        if (confirmAnswers) {
+            showConfirmDialog(answer)
+        } else {
+            answerQuestion(answer)
+        }
+    }
+
+    // Shows the survey title and the label of the chosen button. Only the positive button sends
+    // the answer; cancelling in any way leaves the question open.
+    private fun showConfirmDialog(answer: Boolean) {
+        if (confirmDialog != null) {
+            // A second tap can arrive before the dialog covers the buttons. The first one counts.
+            return
+        }
+        val chosenLabel = if (answer) yesButton.text else noButton.text
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title.text)
+            .setMessage(chosenLabel)
+            .setPositiveButton(android.R.string.ok) { _, _ -> answerQuestion(answer) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
     }
 
     // A step of 0 makes onResume submit the number instead of showing a question.
@@ -111,7 +149,8 @@
                         SUBMIT_ANSWER_SUCCESS -> {
                             // Pops the current entry, then puts a fresh fragment for event.step
                             // into the container under the back-stack name "link". The phone, name
-                            // and token are carried over, while canAddNumber comes from the event.
+                            // and token are carried over, and so is confirmAnswers, while
+                            // canAddNumber comes from the event.
                             this@SurveyFragment.parentFragmentManager.popBackStack()
                             this@SurveyFragment.parentFragmentManager
                                 .beginTransaction()
@@ -121,7 +160,8 @@
                                         phoneNumber,
                                         name,
                                         authToken,
-                                        event.canAddNumber
+                                        event.canAddNumber,
+                                        confirmAnswers
                                     )
                                 )
                                 .addToBackStack("link")
@@ -223,6 +263,7 @@
             name = args.getString("name")
             authToken = args.getString("authToken")
             canAddNumber = args.getBoolean("canAddNumber")
+            confirmAnswers = args.getBoolean("confirmAnswers")
         }
     }
 
@@ -245,6 +286,14 @@
         noButton.text = getString(ConstantsAccessor.getNoButtonText())
         yesButton.text = getString(ConstantsAccessor.getYesButtonText())
         return view
+    }
+
+    // The dialog has its own window, which must not outlive the view. An answer that was not yet
+    // confirmed is dropped, so the user has to tap again.
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     // This runs on every resume. At step 0 with canAddNumber set, addNumber is therefore called
